The photo grid base view offers only one way back to the first photo: scrollToTop, which jumps there instantly. From deep in an album, the screen simply changes to other photos, with nothing to show that the grid has moved upwards. Callers should also be able to ask for an animated return to the top. The animation must stay short however far down the grid is, so a return from thousands of photos down must not scroll through all of them. The existing scrollToTop must keep its instant behaviour for the callers that rely on it.

Today scrollToTop does one thing: it calls scrollToPosition(0) on mRecyclerView, and its comment says outright that there is no smooth scroll. That is right for a reset, for example when the content is replaced. It is a poor answer to a user who asks to go back up, because the cells are swapped in one layout pass and nothing indicates the direction of travel. A caller that wants an animation has to reach through to mRecyclerView and work it out alone.

The obvious answer is to call smoothScrollToPosition(0), but that alone is not enough for a photo album. The default smooth scroller travels the real distance and binds the cells it passes on the way. From position 2000 that means a long run and many thumbnail loads for photos nobody looks at. I therefore want to limit the distance: if the grid is far down, it first jumps to a position near the top and animates only the remainder. The user still sees upward movement that ends on the first photo.

The limit should be expressed in rows, since a fixed number of positions covers very different distances at different column counts. I take SMOOTH_SCROLL_MAX_ROWS as 8 and multiply it by spanCount when the layout manager is a GridLayoutManager, or by 1 for a plain LinearLayoutManager. Items that span the full width, such as date headers if the adapter has them, make this an approximation. A row never holds more than spanCount items, so the animated part can be somewhat longer than eight rows, but it stays bounded by the same number of positions.

Take a grid of 4 columns, which gives a limit of position 32. With position 2000 as the first visible item, scrollToTop goes straight to 0, and it will go on doing so. The new smoothScrollToTop jumps to 32 and then animates from there to 0. With position 20 as the first visible item, 20 is not greater than 32, so the new function skips the jump and animates the whole way.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could take its first step from the old place. I post the animation instead, so that it starts after the layout pass that applies the jump. The posted Runnable is kept in a field, mSmoothScrollToTop, so that a second quick call can remove the pending one before it decides again. Two taps in a row then leave a single pending start.

Some states have nothing sensible to animate from. findFirstVisibleItemPosition returns NO_POSITION before the first layout or when the grid is empty, and a layout manager that is not a LinearLayoutManager has no such method to ask. In all of these cases the function falls back to scrollToTop, so the caller still ends up at the top. If mRecyclerView is still null it returns without doing anything, which matches the safe call in scrollToTop. I read the layout manager from the RecyclerView itself, because that is the one whose positions are on screen.

I considered giving scrollToTop a Boolean parameter with a default value. That would change its JVM signature unless overloads were generated, and a bare true at the call site explains little. A separate function leaves scrollToTop exactly as it is and follows the naming pair that RecyclerView already uses. PhotosGridViewV3 extends this class and inherits the new function without any change of its own. The summary at the head of the file should mention both ways of going to the top.

A test should lay out a grid of 4 columns with a few hundred items and start from two places. From position 200 it should see a jump to 32 followed by one posted smooth scroll to 0, and from position 20 a smooth scroll with no jump. It should also check that two immediate calls from far down start only one animation, that an empty grid falls back to the plain jump, and that scrollToTop still never animates.

@@ -4,7 +4,8 @@
  * everything only while rootView is null, so repeated calls add no second decoration or touch
  * listener. Touches with two or more pointers go to a scale detector unless albumType is 8.
  * refreshView pushes the held data into the adapter, and notifyUpdate redraws one item, or all
- * items for -1.
+ * items for -1. scrollToTop jumps to the first position, while smoothScrollToTop animates the last
+ * few rows of the way there.
  */
 package com.zendavel.mobile.qumagieV2.ui.photo.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.l4digital.fastscroll.FastScrollRecyclerView
@@ -26,6 +29,12 @@
 import com.zendavel.mobile.qumagieV2.ui.photo.adapter.PhotosBaseAdapterV3
 import com.zendavel.mobile.qumagieV2.ui.photo.adapter.PhotosGridViewAdapterV3
 
+/**
+ * Number of full rows that smoothScrollToTop animates at most. Rows further down are skipped with
+ * a jump.
+ */
+private const val SMOOTH_SCROLL_MAX_ROWS = 8
+
 abstract class BasePhotoViewV3(mContext: Context) :
     BaseHolderV2<List<GridViewData>>(mContext), DragSelectListener.View {
     var mRecyclerView: RecyclerView? = null
@@ -34,6 +43,10 @@
 
     var mAdapter: PhotosBaseAdapterV3? = null
     var mScaleGestureDetector: ScaleGestureDetector? = null
+
+    // Kept in a field so that a start that is still pending can be removed again.
+    private val mSmoothScrollToTop = Runnable { mRecyclerView?.smoothScrollToPosition(0) }
+
     override fun initView() {
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.qumagie_photo_gridview_v2, null)
@@ -131,4 +144,31 @@
     fun scrollToTop() {
         mRecyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * Animates back to the first position. From far down, the grid first jumps to about
+     * SMOOTH_SCROLL_MAX_ROWS rows below the top, so the animation stays short in a long album.
+     * Without a visible item to start from, this jumps like scrollToTop.
+     */
+    fun smoothScrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mSmoothScrollToTop)
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollToTop()
+            return
+        }
+
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val startPosition = SMOOTH_SCROLL_MAX_ROWS * spanCount
+        if (firstVisible > startPosition) {
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.scrollToPosition(startPosition)
+            recyclerView.post(mSmoothScrollToTop)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
